This provider only works when the CIMOM hands initialize a ProviderCIMOMHandle. With any other handle type, initialize dies with a ClassCastException and leaves the fields half set, so none of the read paths can be used either, even though enumeration, getInstance, execQuery and the association calls only need the plain handle. The provider should come up in a read-only mode instead. Reads keep working, create/set/delete fail with a proper CIM "not supported" error, and cleanup shuts down nothing and does not crash. That includes cleanup before initialize, and writes before initialize fail the same way.

Today initialize stores the incoming handle in m_CIMOMHandle and then casts the same object to ProviderCIMOMHandle for pch. It then calls getInternalProvider on it to fill ip. The comments there admit the weakness outright. The cast throws ClassCastException out of initialize for any other handle type, and m_CIMOMHandle is already set at that point while pch and ip stay null. The provider is then in a state nobody designed for: the CIMOM sees initialize fail, and the object is probably discarded.

What bothers me is that most of this class never needs the provider handle type. The two enumInstances overloads, getInstance, execQuery, associatorNames, associators, referenceNames and references all forward through m_CIMOMHandle. Only createInstance, setInstance and deleteInstance pass pch to CimomWrapper, and only cleanup uses ip. Requiring the narrower type therefore blocks eight read paths because three write paths and a cleanup need it.

The wanted behaviour is a read-only mode. initialize keeps the handle as received in every case. It sets pch and fetches ip only when the handle really is a ProviderCIMOMHandle. Otherwise it leaves both null and lets the provider start. The three write methods must then fail cleanly, with a CIMException the CIMOM can pass back to the client, not a ClassCastException or a NullPointerException from somewhere inside CimomWrapper. cleanup must accept that there is no internal provider to shut down.

One alternative the code suggests is to keep the cast and catch ClassCastException around it. That works, but it uses an exception for an ordinary type test, and the comment about fields being set before the cast would stay true in a confusing way. A plain instanceof test states the intent directly and puts both modes in one visible if/else. Another alternative is to send writes through m_CIMOMHandle when pch is missing. I reject that. The existing comment says CimomWrapper takes the provider handle type for writes, and calling back into the CIMOM for this provider's own class could easily come straight back to this provider.

For the failure I want CIMException, because every method here already declares it. I want the standard not-supported error code of the CIM library, CIMException.CIM_ERR_NOT_SUPPORTED, because that is what a client expects from a provider that cannot do an operation. I put the check in one small private method, writeHandle. It takes the operation name, prints a trace line when the debug category is on, throws when pch is null, and otherwise returns pch. createInstance, setInstance and deleteInstance then pass writeHandle("createInstance") and so on instead of pch. The debug check and the message sit in one place, and the name appears in the trace so it is clear which write was refused.

initialize needs the most care. The handle still goes into m_CIMOMHandle first, since reads need it whatever its type. Inside the instanceof branch the existing trace of pch and the getInternalProvider call stay as they are. I drop the redundant second cast, because pch already has the right type. The else branch explicitly sets pch and ip to null and prints a read-only notice under the debug level. Clearing them matters if initialize ever runs twice. Without that, a second call with a plain handle would keep writing through the provider handle from the first call while reads go through the new one. The trace of ip after the block still prints in both modes and simply shows null in the read-only case.

cleanup currently casts ip to CIMProvider and calls cleanup on it unconditionally. A null ip means a NullPointerException. I wrap the call in a null test and, under the debug level, print a line saying there is nothing to clean up. The banners around it stay as they are. This also changes what happens when cleanup runs before initialize. It used to throw NullPointerException and now returns quietly. That is a change a caller could notice, so the task names it.

The same goes for writes before initialize. pch was null then too, and CimomWrapper received a null handle and did whatever it does with one. Now those calls fail with CIM_ERR_NOT_SUPPORTED before CimomWrapper is reached. I think that is the honest answer for a provider with no usable write handle, and the task says so.

A null handle passed to initialize is an edge case worth spelling out. Before, the cast of null succeeded, pch was null, and getInternalProvider threw NullPointerException out of initialize. Now null is not an instance of ProviderCIMOMHandle, so the provider comes up read-only with m_CIMOMHandle null. Reads will then fail inside CimomWrapper, probably much as they would have before. I leave that alone because the task is about handle types, not about checking arguments.

Take two example calls. First, the CIMOM passes a ProviderCIMOMHandle. Before and after, m_CIMOMHandle and pch refer to that object, ip comes from getInternalProvider, createInstance forwards to CimomWrapper.createInstance with that handle, and cleanup shuts down ip. Nothing changes in the normal setup, including the trace text. Second, the CIMOM passes a plain CIMOMHandle. Before, initialize throws ClassCastException. After, initialize returns normally, enumInstances(path, true, cls) forwards through m_CIMOMHandle exactly as today, createInstance(cop, inst) throws CIMException with CIM_ERR_NOT_SUPPORTED, and cleanup prints its banners and returns.

Several comments become false and need rewriting. The class header says initialize stores the handle twice and fetches the internal provider; it now has to describe both modes. The pch field comment needs to say it stays null for other handle types, and the ip comment that it is null whenever pch is. The cleanup comment currently calls initialize a precondition; that is no longer true. The write-path comment above createInstance should say what happens when pch is null. The two comments inside initialize about the cast throwing and about cleanup needing initialize to have finished are replaced together with the lines they describe.

What stays the same in the regions I touch: the debug category, the banner lines and labels, the deleteInstance banner with its different label, and the order of arguments to CimomWrapper. The read methods are not touched at all. execQuery keeps its unconditional trace. The public method signatures do not change, so the interfaces InstanceProvider and AssociatorProvider are still satisfied and the CIMOM can call the class as before.

A test should pin down both modes. With a stub ProviderCIMOMHandle, initialize should set both handles and ip, a write should reach CimomWrapper with that handle, and cleanup should call cleanup on the internal provider exactly once. With a stub that is only a CIMOMHandle, initialize should not throw. A read should still forward the handle, each of createInstance, setInstance and deleteInstance should throw CIMException with the not-supported code without touching CimomWrapper, and cleanup should return without error.

Two more tests cover the remaining edges. cleanup and a write on a fresh, uninitialized instance should behave like the read-only case. Calling initialize first with a provider handle and then with a plain one should leave writes refused, which shows that the else branch really clears pch.

@@ -1,10 +1,12 @@
 /*
  * Serves CIM instance and association requests by handing each one to the static methods of
  * CimomWrapper; it adds no logic of its own beyond optional console tracing. initialize must run
- * first: it stores the CIMOM handle twice, once as received for reads and queries and once cast to
- * ProviderCIMOMHandle for create, modify and delete, and it fetches the internal provider that
- * cleanup later shuts down. Tracing is switched on by the debug level of one category and shown by
- * banner lines around each call.
+ * first: it always stores the CIMOM handle as received for reads and queries. When that handle is
+ * a ProviderCIMOMHandle it is also kept under that type for create, modify and delete, and the
+ * internal provider that cleanup later shuts down is fetched from it. Any other handle type puts
+ * the provider in read-only mode: reads, queries and associations still work, writes fail with a
+ * CIMException (CIM_ERR_NOT_SUPPORTED) and cleanup has nothing to shut down. Tracing is switched
+ * on by the debug level of one category and shown by banner lines around each call.
  */
 package com.ibm.hsc.cim.provider.rs6k;
 
@@ -31,11 +33,13 @@
 
     /**
      * The same handle object seen as a ProviderCIMOMHandle; createInstance, setInstance and
-     * deleteInstance forward through this one instead.
+     * deleteInstance forward through this one instead. Stays null when initialize received
+     * any other handle type, which makes the provider read-only.
      */
     private ProviderCIMOMHandle pch                     = null;
     /**
-     * Internal provider fetched from pch during initialize; cleanup is its only user here.
+     * Internal provider fetched from pch during initialize; cleanup is its only user here. Null
+     * whenever pch is null.
      */
     InstanceProvider			ip						= null;
     
@@ -60,21 +64,30 @@
 			System.out.println("initialize - CIMOMHandle = " + cimom);
 		}
 		
-		// Stored before the cast below, so if the cast fails this field is already set while pch
-		// and ip stay null.
+		// Reads, queries and associations only need the handle as received, so it is kept
+		// whatever its type.
 		this.m_CIMOMHandle = cimom;
 
-		 
-		 // The CIMOM must supply a ProviderCIMOMHandle; any other handle type makes this cast
-		 // throw ClassCastException out of initialize.
-		 pch = (ProviderCIMOMHandle)cimom;
-		 if(GlobalConfig.debugLevel(LPARProviderDEBUG) > 0) {
-		     System.out.println("initialize - ProviderCIMOMHandle = " + pch);
-		}
-
-		 // Gets the internal provider from the handle; cleanup needs this value, so initialize
-		 // must have finished before cleanup is called.
-		 ip = ((ProviderCIMOMHandle)pch).getInternalProvider();
+		// Writes and cleanup need a ProviderCIMOMHandle. Any other handle type leaves pch and ip
+		// null and the provider serves reads only, instead of initialize failing with
+		// ClassCastException.
+		if(cimom instanceof ProviderCIMOMHandle) {
+			pch = (ProviderCIMOMHandle)cimom;
+			if(GlobalConfig.debugLevel(LPARProviderDEBUG) > 0) {
+				System.out.println("initialize - ProviderCIMOMHandle = " + pch);
+			}
+
+			// Gets the internal provider from the handle; cleanup shuts it down later.
+			ip = pch.getInternalProvider();
+		} else {
+			// Cleared so a second initialize with a plain handle does not keep writing through
+			// the handle from an earlier call.
+			pch = null;
+			ip = null;
+			if(GlobalConfig.debugLevel(LPARProviderDEBUG) > 0) {
+				System.out.println("initialize - handle is not a ProviderCIMOMHandle, provider is read-only");
+			}
+		}
          
 		 if(GlobalConfig.debugLevel(LPARProviderDEBUG) > 0) {
              System.out.println("initalize - InternalProvider = " + ip);
@@ -91,8 +104,10 @@
    
     
     /**
-     * Precondition: initialize has completed, because the cleanup call goes through ip, which is
-     * only set there. The trailing banner prints after the delegate's cleanup returns.
+     * Shuts down the internal provider fetched in initialize. When there is none, because the
+     * handle was not a ProviderCIMOMHandle or initialize has not run, there is nothing to shut
+     * down and only the banners print. The trailing banner prints after the delegate's cleanup
+     * returns.
      */
     public void cleanup() throws CIMException {
 	
@@ -103,7 +118,11 @@
 			System.out.println("ActivatedLparProfile InstanceProvider - cleanup");
 		}
 		
-		((CIMProvider)ip).cleanup();
+		if(ip != null) {
+			((CIMProvider)ip).cleanup();
+		} else if(GlobalConfig.debugLevel(LPARProviderDEBUG) > 0) {
+			System.out.println("cleanup - no InternalProvider, nothing to clean up");
+		}
 		
 		if(GlobalConfig.debugLevel(LPARProviderDEBUG) > 0) {
 			
@@ -114,7 +133,9 @@
     
     /**
      * Create, set and delete go through pch rather than m_CIMOMHandle; both refer to the same
-     * object, but CimomWrapper takes the provider handle type for these writes.
+     * object, but CimomWrapper takes the provider handle type for these writes. When pch is null
+     * the provider is read-only and each of the three fails with CIM_ERR_NOT_SUPPORTED before
+     * CimomWrapper is reached.
      */
     public CIMObjectPath createInstance(CIMObjectPath cop, CIMInstance theInstance) throws CIMException {
 
@@ -126,7 +147,7 @@
 		}
 		
 		
-		return (CimomWrapper.createInstance(pch, cop, theInstance));		
+		return (CimomWrapper.createInstance(writeHandle("createInstance"), cop, theInstance));		
 	}
 
 	/**
@@ -232,7 +253,7 @@
 			System.out.println("********************************");
 			System.out.println("DefaultLparProfile InstanceProvider - deleteInstance");
 		}  
-		CimomWrapper.deleteInstance(pch, cop);		
+		CimomWrapper.deleteInstance(writeHandle("deleteInstance"), cop);		
 	}
 
     public void setInstance(CIMObjectPath cop, CIMInstance instance) throws CIMException {
@@ -243,7 +264,23 @@
 			System.out.println("ActivatedLparProfile InstanceProvider - setInstance");
 					
 	   	}
-		CimomWrapper.setInstance(pch, cop, instance);		
+		CimomWrapper.setInstance(writeHandle("setInstance"), cop, instance);		
+	}
+
+	/**
+	 * Returns the provider handle for a write, or fails when initialize received a handle that is
+	 * not a ProviderCIMOMHandle or has not run yet. The failure is a CIMException so the CIMOM
+	 * reports it to the client like any other provider error.
+	 */
+	private ProviderCIMOMHandle writeHandle(String operation) throws CIMException {
+
+		if(pch == null) {
+			if(GlobalConfig.debugLevel(LPARProviderDEBUG) > 0) {
+				System.out.println(operation + " - no ProviderCIMOMHandle, provider is read-only");
+			}
+			throw new CIMException(CIMException.CIM_ERR_NOT_SUPPORTED);
+		}
+		return pch;
 	}
 
 	/**
